Calling cache with a key that is already stored only moves that key to the front and quietly drops the new value. Later get calls keep returning the old value until the key is evicted. Re-caching a key should store the fresh value and still count as a use.

In cache, the hit branch checks mKeyToValue.containsKey(key), calls promote(key) and logs. It never writes the value it was given. So with a cache of size 3, cache("a", 1) followed by cache("a", 2) leaves mLRUList as [a] and mKeyToValue holding a=1. get("a").value() then returns 1. The caller has no sign that its update was ignored, and the only way to refresh a key today is to remove it first, by purge, clear or eviction, and cache it again. For a cache whose job is to hold current values for keys, that is a stale-data bug. The comment above the branch even states this behaviour as if it were intended.

The fix is to store the new value in the hit branch as well as promote the key. I call promote before the put. promote throws when the map and the list have diverged, and doing it first means a failed promote leaves the map untouched instead of half-updated. I keep the containsKey check rather than relying on the return value of put, because null values are allowed (the program caches "n" with null) and a null return from put cannot tell a missing key apart from a stored null. Replacing the value does not change the number of entries, so the hit branch still needs no eviction. The log text stays as it is.

Edge cases: replacing a value with null keeps the key present, so get still returns a non-null wrapper whose value is null. That matches how a fresh null entry behaves now. A replace also promotes, so with max 2 and list [B, A], cache("A", x) gives [A, B] with A=x, and a later new key C evicts B rather than A. The misleading comment in cache has to be corrected, and I also spell out the replace semantics on the class Javadoc so readers of the public type see it.

A test should pin down that cache("a", 1), cache("a", 2) and then get("a").value() returns 2. It should also check that a replaced key is treated as most recent when the next eviction happens.

@@ -15,7 +15,8 @@
 import java.util.function.Function;
 
 /**
- * A LRU cache
+ * A LRU cache. Caching a key that is already present replaces its stored value and marks the key
+ * as the most recently used, in the same way a hit from get does.
  */
 public class LRUCache<K, V> implements ICache<K, V> {
 
@@ -46,9 +47,14 @@
     @Override
     public void cache(K key, V value) {
         synchronized (mLock) {
-            // A key already present keeps its stored value; only its position moves to the front.
+            // A key already present takes the new value and moves to the front; the entry count
+            // does not change, so nothing needs to be evicted.
             if (mKeyToValue.containsKey(key)) {
+                // Promote first: if the collections have diverged it throws before the map is
+                // touched. containsKey is used instead of put's return value because values may
+                // be null.
                 promote(key);
+                mKeyToValue.put(key, value);
                 Logger.LogD(TAG, "LRUCacheHit, promote");
             } else {
                 Logger.LogD(TAG, "LRUCacheMiss, adding");
